Loading an image always decodes the whole file into a full-size ARGB_8888 bitmap. That costs four bytes per pixel, so a 4000 by 3000 picture takes about 48 MB of memory. Callers that only need to show the image in a smaller area have no way to ask for less, and they risk running out of memory on large files.

Callers should be able to give a maximum width and height and get back a bitmap reduced to fit inside them. The Image should still report the file's real dimensions and how much it was reduced.

The existing full-size path and the JSON output must stay as they are.

Today getImage builds an Image, whose constructor opens the file with a FileInputStream and decodes only the bounds into width and height. It then calls BitmapFactory.decodeFile on the same path with inPreferredConfig set to ARGB_8888. Nothing sets inSampleSize, so the decoder always allocates the full pixel grid of the source file. The header comment already notes that the file is read twice. Those dimensions are known before the pixels are decoded, but nothing uses them to limit what gets decoded.

The way out is the decoder's own subsampling. Setting BitmapFactory.Options.inSampleSize to a value above one makes it skip pixels while decoding. That saves memory during the decode itself, not only in the result. Scaling the full bitmap afterwards with Bitmap.createScaledBitmap would still allocate the full-size bitmap first, and that allocation is what I want to avoid. Because the Image constructor has already read width and height, the sample size can be worked out from data the file already gathers. The first read, which looks wasteful today, becomes the input to the second.

I am adding an overload, getImage(String, int, int), that takes a maximum width and height. The one-argument getImage keeps its exact behaviour. One caller passes a filter string and takes getBitmap() expecting the whole picture, and that call has to behave as it does now. Both overloads share a private decodeBitmap(Image, int). It holds the options setup that currently sits inline in getImage, plus inSampleSize. The one-argument form passes 1, which is the decoder's default, so its result does not change.

The sample size comes from a private static calculateSampleSize. It starts at 1 and doubles while the decoded width or height would still exceed its limit. I keep to powers of two because the decoder rounds other values down to one anyway, so asking for 3 would quietly give 2 and overshoot the limit. To estimate the decoded side I divide with rounding up, written as (width - 1) / sampleSize + 1. Some codecs round the subsampled size up, so a 4001-pixel side at a sample size of 2 may come out as 2001 rather than 2000. Rounding up means I never assume a smaller bitmap than the decoder may produce. This form also avoids adding the sample size to the width, which could overflow for absurd values.

A limit of zero or less leaves that side unbounded. This gives a caller a way to constrain only one dimension, for example fitting a tall map to a fixed screen width. It also means a careless 0 does not turn into an endless loop or a division problem. If both limits are non-positive, the loop never runs and the result is a full decode. I did consider throwing IllegalArgumentException for such limits. Treating them as "no limit" matches what a caller passing 0 most likely means, so I chose that.

There is one more edge case in the bounds themselves. The constructor comment says a failed bounds decode leaves the width at -1. In that case calculateSampleSize returns 1 straight away, because there is nothing to scale against. decodeFile then behaves exactly as the one-argument path does: it returns null for undecodable data, and the bitmap stays null. The same early return covers a zero height. The IOException for a missing file still comes from the constructor, before any of this runs.

Here is an example. A 4000 by 3000 file with limits 1024 by 1024 goes through the loop like this: at 1, 4000 exceeds 1024; at 2, 2000 exceeds 1024; at 4, the width becomes 1000 and the height 750, both within limits. So the sample size is 4. Today getImage gives a 4000 by 3000 bitmap of 48,000,000 bytes. The new overload gives roughly 1000 by 750, about 3,000,000 bytes. An 800 by 600 file with the same limits never enters the loop and decodes at full size, the same as the one-argument call.

The Image needs to say what happened, so it gets a sampleSize field that defaults to 1 and a getSampleSize getter. decodeBitmap sets the field alongside the bitmap. I deliberately keep width and height as the file's own dimensions rather than the decoded ones. getImageInfo and the JSON path depend on them meaning the source image. Also, the decoded size can always be read from the bitmap itself when one exists. A caller that needs to map coordinates between the two can multiply by getSampleSize.

toJsonObject stays untouched, with the same three keys. The broadcast path serialises getImageInfo results into a path array, and whatever consumes that probably expects exactly width, height and src. Adding the sample size there would change a payload for no gain, since getImageInfo never subsamples.

Several comments need updating so they stay true. The header now describes the subsampled variant and how the first bounds read feeds the sample size. The getImageInfo comment notes that getSampleSize stays 1 there. The Image class comment mentions the reduction factor. The comment about bounds already being filled in moves into decodeBitmap along with the decodeFile call it describes.

A test should pin down the following. calculateSampleSize gives 4 for 4000 by 3000 within 1024 by 1024 and 1 for 800 by 600. It gives 1 for a width of -1, and 1 when both limits are non-positive. It gives 4 for a width of 4001 with a limit of 2000, showing the rounding up, and it honours a single-sided limit. Through the public overload, getWidth and getHeight should stay at the file's values and getSampleSize should match the reduction. The one-argument getImage should still report a sample size of 1.

@@ -1,8 +1,10 @@
 /*
  * Loads image files from a file path through one shared, lazily created instance. getImageInfo
- * reads only the image's width and height, and getImage also decodes the full ARGB_8888 bitmap.
- * Both build an Image, whose constructor opens the file and reads its bounds, so getImage reads
- * the file twice. An Image can be turned into JSON carrying width, height and path but no pixels.
+ * reads only the image's width and height, and getImage also decodes the full ARGB_8888 bitmap,
+ * or, when given a maximum width and height, a bitmap subsampled by a power of two so that it fits
+ * within them. All of these build an Image, whose constructor opens the file and reads its bounds,
+ * so getImage reads the file twice; the bounds read first decide the sample size. An Image can be
+ * turned into JSON carrying width, height and path but no pixels.
  */
 package aero.panasonic.inflight.services.data.datasourcemanager;
 
@@ -36,27 +38,62 @@
 
     public Image getImage(String imageSource) throws IOException {
         Image image = new Image(imageSource);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        // The bounds were already filled in by the Image constructor. decodeFile returns null when
-        // the data can't be decoded, and then the bitmap stays null.
-        image.bitmap = BitmapFactory.decodeFile(imageSource, options);
+        decodeBitmap(image, 1);
         return image;
     }
 
+    /**
+     * Decodes the image subsampled so that the bitmap fits within maxWidth by maxHeight. A limit
+     * of zero or less leaves that side unbounded. The width and height of the returned Image stay
+     * those of the file; the bitmap is smaller by getSampleSize on each side.
+     */
+    public Image getImage(String imageSource, int maxWidth, int maxHeight) throws IOException {
+        Image image = new Image(imageSource);
+        decodeBitmap(image, calculateSampleSize(image.width, image.height, maxWidth, maxHeight));
+        return image;
+    }
+
+    private void decodeBitmap(Image image, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        // The bounds were already filled in by the Image constructor. decodeFile returns null when
+        // the data can't be decoded, and then the bitmap stays null.
+        image.bitmap = BitmapFactory.decodeFile(image.src, options);
+        image.sampleSize = sampleSize;
+    }
+
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Failed bounds decoding leaves the width at -1; there is nothing to scale against then.
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // Powers of two only, since the decoder rounds other values down to one. The divisions
+        // round up so the decoded size is never underestimated.
+        while ((maxWidth > 0 && (width - 1) / sampleSize + 1 > maxWidth)
+                || (maxHeight > 0 && (height - 1) / sampleSize + 1 > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public Image getImageInfo(String imageSource) throws IOException {
-        // Only the bounds are read, so getBitmap on this Image returns null.
+        // Only the bounds are read, so getBitmap on this Image returns null and getSampleSize
+        // stays 1.
         return new Image(imageSource);
     }
 
     /**
-     * Holds the information about an image file.
+     * Holds the information about an image file, and the factor by which its bitmap was reduced
+     * when decoded.
      */
     public class Image {
         private String src;
         private Bitmap bitmap;
         private int width;
         private int height;
+        private int sampleSize = 1;
 
         public int getWidth() {
             return width;
@@ -72,6 +109,14 @@
 
         public Bitmap getBitmap() {
             return bitmap;
+        }
+
+        /**
+         * The power of two by which each side of the bitmap was reduced; 1 when the bitmap was
+         * decoded at full size or not decoded at all.
+         */
+        public int getSampleSize() {
+            return sampleSize;
         }
 
         public Image(String imageSource) throws IOException {
